The group list cannot be narrowed down inside the adapter. To show only some chats, the activity has to build new parallel header and chat lists and then hand over a fresh adapter. Because row ids are plain positions while stable ids are claimed, a chat that moves when the list narrows also takes a different id.

I want to type some text and see only the chats whose name contains it, ignoring case. A category whose own title matches should keep all of its chats. Categories left empty should disappear. Clearing the text should bring back the full list. Expanded state and ids should follow the chats, not the rows.

Today the adapter reads two parallel lists by position. groupList holds the header titles, and childList.get(i) holds the chats under header i. getGroupCount, getChildrenCount, getChild and the two view methods all index those lists directly. getGroupId and getChildId return the positions themselves, while hasStableIds returns true. The comment on getChildId already admits the weak spot: "the same chat gets a different id once filtering moves it". Any narrowing of the list has to happen outside the adapter, in whatever builds the lists. Once that code rebuilds the lists, the positions no longer belong to the same chats. An ExpandableListView that trusts stable ids then mixes up which rows are expanded.

The need is a name search that the adapter owns. The adapter has to remember the full data it was given and derive the rows it shows from that. It also has to know, for every row it shows, where that row came from, so the ids can stay attached to the chats.

I keep the existing groupList and childList fields as the displayed rows. That way getGroupCount, getChildrenCount, getChild, getGroup, getGroupView and getChildView need no change at all, because they keep indexing the same fields. Next to them I add allGroupList and allChildList for the full source, plus two index maps. groupIndexes gives each shown header's position in the source. childIndexes gives each shown chat's position inside its source category. While no filter is active, the displayed fields are the very same references as the source fields and both maps are null. So an adapter that is never filtered behaves exactly as it does now, down to object identity.

I considered implementing android.widget.Filterable with a Filter subclass, which is the pattern the platform suggests for list adapters. Its performFiltering runs on a worker thread, though. The activity can replace the lists through setGroupList and setChildList at any time, and nothing guards them. A background pass over lists the UI thread can swap is asking for trouble, and the lists are small category groupings. A synchronous public filter(String) that rebuilds the rows and calls notifyDataSetChanged is simpler and safe on the main thread. The activity has to call it by name, so the name matters.

Matching lower-cases both the query and the candidate with the default locale and uses contains. The query is trimmed first. Null or blank text clears the filter by setting query back to null. A header whose title matches keeps every one of its chats, because someone typing a category name most likely wants that whole category. Otherwise only chats whose getName matches are kept. A header with no kept chats is dropped entirely. That includes a header whose title matches but which has no chats, since an empty header after a search is only noise.

The name check takes a CharSequence and calls toString. The current code passes getName() straight into setText, and I only know it is something setText accepts. It is probably a String, but taking CharSequence works either way. A null name simply does not match, so a chat without a name cannot throw during filtering.

For the ids, getGroupId returns groupIndexes.get(groupPosition) when a filter is active, and the plain position otherwise. getChildId does the same through childIndexes. ExpandableListView combines the group id and child id, so child ids only need to be unique within their group. Their position inside the source category satisfies that. The comment on getChildId changes to say ids now follow the chat through filtering. The claim that hasStableIds returns true becomes honest for filtering. It is still position-based if the activity reorders the source itself, which is no worse than today.

Take an example. groupList is ["Work", "Family"] and childList is [[A named "Dev team", B named "Lunch"], [C named "Cousins"]]. Today the adapter always shows two headers and three chats, with group ids 0 and 1 and child ids 0, 1, 0. After filter("lunch"), the new code shows one header, "Work", with one child, B. getGroupCount returns 1, getChildrenCount(0) returns 1, getGroupId(0) is 0, and getChildId(0, 0) is 1, which is B's source position and not its row. After filter("FAM"), the title "Family" matches case-insensitively. The adapter shows "Family" with C, and getGroupId(0) returns 1, so the expansion state recorded for Family stays on Family. filter("") or filter(null) restores the two original references, and the ids are positions again.

The getters need a decision. getGroupList and getChildList currently hand out the adapter's own references, and the comment promises that edits show up directly. If they returned the filtered rows, edits would go into a throwaway copy. So they return the source lists instead. With no filter that is the same reference as before, so existing use is unaffected. With a filter active, edits to the source appear after the next filter call, and the getChildList comment says so.

The setters now store into the source fields and then reapply the current filter. With no query, that just re-aliases the displayed fields, which is exactly today's effect. The activity probably calls setGroupList and then setChildList in sequence, and afterwards builds a fresh adapter. If a query were active, the first call would briefly pair the new headers with the old chats. To avoid an index error in that window, the rebuild walks only Math.min of the two source sizes. The second setter call then rebuilds with matched lists. The setters still do not redraw, and the setChildList comment keeps saying so while noting the refilter. filter itself does call notifyDataSetChanged, because it is the entry point meant for live typing.

The class header comment currently says the adapter "only reads them by position". That stops being true, so it gets rewritten to describe the source lists, the derived rows and the id mapping. The field comment on groupList about alignment with childList still holds for the displayed pair, because the rebuild always appends a title and its chat list together. New imports are java.util.ArrayList for building the rows and java.util.Locale for lower-casing. I use explicit type arguments on new ArrayList to match the older style of the file, which still casts findViewById results.

The remaining callers keep working. The constructor signature is unchanged. setGroupList and setChildList keep their signatures and still perform no redraw. getGroupCount still returns the number of displayed headers, which without a filter is the full size. So a loop over getGroupCount, for instance to expand every group, behaves as before. A fresh adapter starts unfiltered, so creating a new adapter after setting lists resets the search. The activity would have to call filter again on the new adapter if it wants to keep the text.

A test should pin down several things. Unfiltered, getGroupList and getChildList return the exact constructor references, and the ids equal the positions. A chat-name query keeps only matching chats and drops headers left empty. A title match keeps the whole category. Matching ignores case and surrounding blanks. A null chat name never matches and never throws. The ids after filtering equal source positions. Clearing the query restores the original references. Setting a shorter group list while a query is active does not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with category headers and the group chats listed under each. It uses
- * two parallel lists: header i in groupList owns the chats in childList.get(i), so both lists must
- * have the same length and order. Header and child rows are inflated once and then recycled
- * through view holders stored as view tags. The activity fills both lists, and the adapter only
- * reads them by position.
+ * two parallel source lists: header i owns the chats at index i of the chat list, so both lists
+ * must have the same length and order. The activity fills both lists. The adapter shows either
+ * all of them or, after filter is called, only the chats whose name matches the text, together
+ * with their headers. Row ids follow the source positions, so a chat keeps its id while the filter
+ * moves it. Header and child rows are inflated once and then recycled through view holders stored
+ * as view tags.
  */
 package com.midezo.epimapp.page.group.group_list;
 
@@ -22,7 +24,9 @@
 import com.midezo.epimapp.data.RoundedDisplayer;
 import com.midezo.epimapp.model.GroupChat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,6 +37,20 @@
     private List<String> groupList;
     private List<List<GroupChat>> childList;
     /**
+     * Full header titles and chats as handed in by the activity. groupList and childList hold the
+     * rows currently shown and are the very same references while no filter is active.
+     */
+    private List<String> allGroupList;
+    private List<List<GroupChat>> allChildList;
+    /**
+     * For each shown header its position in allGroupList, and for each shown chat its position
+     * inside its source category. Both are null while no filter is active.
+     */
+    private List<Integer> groupIndexes;
+    private List<List<Integer>> childIndexes;
+    /** Trimmed, lower-cased filter text, or null when every chat is shown. */
+    private String query;
+    /**
      * Holds only the most recently bound holder and is overwritten on every getGroupView call. It
      * is not per-row state.
      */
@@ -46,6 +64,8 @@
 
     public GroupAdapter(Context context, List<String> groupList, List<List<GroupChat>> childList) {
         this.context = context;
+        this.allGroupList = groupList;
+        this.allChildList = childList;
         this.groupList = groupList;
         this.childList = childList;
         option = new DisplayImageOptions.Builder()
@@ -68,14 +88,18 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so the same chat gets a different id once filtering moves it.
-        return childPosition;
+        // Ids are the chat's position inside its full, unfiltered category, so a chat keeps its id
+        // while the filter moves it to another row.
+        if (childIndexes == null) {
+            return childPosition;
+        }
+        return childIndexes.get(groupPosition).get(childPosition);
     }
 
     public List<List<GroupChat>> getChildList() {
-        // Returns the adapter's own list reference, so changes to it show up in the adapter
-        // directly.
-        return childList;
+        // Returns the full, unfiltered list the adapter was given, not the shown rows. Changes to
+        // it show up directly while no filter is active, and after the next filter call otherwise.
+        return allChildList;
     }
 
     @Override
@@ -118,11 +142,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (groupIndexes == null) {
+            return groupPosition;
+        }
+        return groupIndexes.get(groupPosition);
     }
 
     public List<String> getGroupList() {
-        return groupList;
+        return allGroupList;
     }
 
     @Override
@@ -152,13 +179,76 @@
     }
 
     public void setChildList(List<List<GroupChat>> childList) {
-        // Only swaps the reference and triggers no redraw here. The activity sets a fresh adapter
-        // afterwards to show the change.
-        this.childList = childList;
+        // Only swaps the source reference and applies an active filter again; it triggers no
+        // redraw here. The activity sets a fresh adapter afterwards to show the change.
+        this.allChildList = childList;
+        applyFilter();
     }
 
     public void setGroupList(List<String> groupList) {
-        this.groupList = groupList;
+        this.allGroupList = groupList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to chats whose name contains the given text, ignoring case. A header
+     * whose own title matches keeps all its chats, and headers left without chats are hidden. Null
+     * or blank text shows everything again. Redraws the list.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            groupList = allGroupList;
+            childList = allChildList;
+            groupIndexes = null;
+            childIndexes = null;
+            return;
+        }
+        List<String> shownGroups = new ArrayList<String>();
+        List<List<GroupChat>> shownChildren = new ArrayList<List<GroupChat>>();
+        List<Integer> shownGroupIndexes = new ArrayList<Integer>();
+        List<List<Integer>> shownChildIndexes = new ArrayList<List<Integer>>();
+        // The source lists are walked in step. Between setGroupList and setChildList their lengths
+        // may differ for a moment, so only the common part is read.
+        int count = Math.min(allGroupList.size(), allChildList.size());
+        for (int i = 0; i < count; i++) {
+            String title = allGroupList.get(i);
+            List<GroupChat> chats = allChildList.get(i);
+            boolean titleMatches = matches(title);
+            List<GroupChat> keptChats = new ArrayList<GroupChat>();
+            List<Integer> keptIndexes = new ArrayList<Integer>();
+            for (int j = 0; j < chats.size(); j++) {
+                GroupChat chat = chats.get(j);
+                if (titleMatches || matches(chat.getName())) {
+                    keptChats.add(chat);
+                    keptIndexes.add(j);
+                }
+            }
+            if (keptChats.isEmpty()) {
+                continue;
+            }
+            shownGroups.add(title);
+            shownChildren.add(keptChats);
+            shownGroupIndexes.add(i);
+            shownChildIndexes.add(keptIndexes);
+        }
+        groupList = shownGroups;
+        childList = shownChildren;
+        groupIndexes = shownGroupIndexes;
+        childIndexes = shownChildIndexes;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class GroupViewHolder {
